The video proxy cache is meant to hold at most 20 files and at most 500 MiB, but only the size limit takes effect. Many short clips can therefore pile up far beyond 20 files. Both limits should hold at once, with the least recently used videos going first, so that the cache stays as small as intended. The limit values stay the same, though videos past the twentieth will now be dropped.

The provider configures the cache server with maxCacheFilesCount(20) followed by maxCacheSize(1024 * 1024 * 500), and the comment above it claims that both caps apply. They do not. In the videocache library the builder holds a single disk usage policy, and each of these two methods replaces it with a new one. The last call wins, so the size policy overwrites the count policy and the number 20 has no effect. Nothing fails or warns, which makes the chain look correct when read.

Take 30 cached clips of 10 MiB each. That is 300 MiB, under the 500 MiB cap, so today all 30 stay on disk although the limit says 20. With both limits enforced, the ten least recently used clips go and 20 remain, about 200 MiB. Now take 12 videos of 50 MiB each, 600 MiB in total. The size limit already trims those to ten, and the count limit has nothing to add, so the result is the same before and after.

Swapping the two calls would only move the fault: the count would hold and the size would become unbounded, which is worse for large videos. Dropping the count call would make the code honest but would give up a limit that the code and its comment both state as intended. The builder also accepts a custom policy through diskUsage, so I can pass one object that forwards every touch to the library's own count policy and size policy. That keeps the library's handling of file times and eviction order instead of rewriting it here. This entry point is missing from older releases of the library, so the version the build pins still has to be checked.

The two policies each do their trimming on a worker thread of their own, as far as I know the library. If a cache breaks both limits at the same moment, both may try to delete the same old file, and the one that comes second may then remove one more old file than strictly needed. For a cache that costs at most another fetch, and neither limit is left exceeded because of it, so I accept it in exchange for a small class. The size expression still fits in an int and widens to the long parameter. The videos folder and the provider's signature stay as they are, so the generated factory that calls provideHttpProxyCacheServer with the context still compiles and gets a server.

The comment has to change too, because it should explain why the limits are combined, or someone will fold them back into two builder calls. A test should fill a temporary folder with more than 20 small files, touch the newest, wait for the background trimming and expect 20 files with the oldest gone. A second case should exceed the size limit with fewer than 20 files, using small limits passed to the policy's constructor to keep it cheap.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import com.danikula.videocache.HttpProxyCacheServer;
+import com.danikula.videocache.file.DiskUsage;
+import com.danikula.videocache.file.TotalCountLruDiskUsage;
+import com.danikula.videocache.file.TotalSizeLruDiskUsage;
 import com.belroren.App;
 import com.belroren.managers.AccountManager;
 import com.belroren.managers.LocationManager;
@@ -21,6 +24,7 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Singleton;
 
@@ -85,12 +89,30 @@
         // videos folder under its cache directory.
         File cacheDir = new File(app.getCacheDir(), "videos");
         // Caps the cache at 20 files and 1024 * 1024 * 500 = 524,288,000 bytes (500 MiB), which
-        // fits in an int.
+        // fits in an int. The builder keeps only the last limit set through maxCacheFilesCount or
+        // maxCacheSize, so both are combined in one DiskUsage.
         return new HttpProxyCacheServer.Builder(app)
                 .cacheDirectory(cacheDir)
-                .maxCacheFilesCount(20)
-                .maxCacheSize(1024 * 1024 * 500)
+                .diskUsage(new CountAndSizeDiskUsage(20, 1024 * 1024 * 500))
                 .build();
     }
 
+    /** Applies a file count limit and a total size limit to the same cache directory. */
+    static class CountAndSizeDiskUsage implements DiskUsage {
+
+        private final DiskUsage countLimit;
+        private final DiskUsage sizeLimit;
+
+        CountAndSizeDiskUsage(int maxCount, long maxSize) {
+            this.countLimit = new TotalCountLruDiskUsage(maxCount);
+            this.sizeLimit = new TotalSizeLruDiskUsage(maxSize);
+        }
+
+        @Override
+        public void touch(File file) throws IOException {
+            countLimit.touch(file);
+            sizeLimit.touch(file);
+        }
+    }
+
 }
